When the wallet login dialog rejects input, the only feedback is a short toast and focus moving to a field. Once the toast fades, nothing in the dialog says what was wrong. The info line under the form is only ever cleared or set by a branch that can never run, and the fields carry no error marker. Rejected input should stay explained in the dialog: the message should appear in the info line and on the offending field, and it should go away as soon as the user starts correcting that field. The existing toasts, messages and check order should stay as they are.

Today `onClick` reads both fields and runs four checks in a fixed order: empty email, empty password, malformed email, malformed password. Each failing branch does two things. It calls `PaymentUtils.showToast` with a message and calls `requestFocus` on the field at fault. The dialog stays open and keeps no record of the error. A toast is transient, so a user who looks away, or is still reading the password rule, is left with a focused field and no explanation.

The dialog already inflates a `TextView` for messages, `infoText` (the `mol_wallet_info` view). It is only touched in two places. On success it is cleared. In the final `else` it is set to "Incorect email/password, please try again.". That final `else` is unreachable. The branch before it only runs when `isValidEmail(email)` and `isValidPassword(password)` are both true. Earlier branches have already handled every case where either is false. So the `else` after it can never be entered. The info line that the layout reserves for feedback is never actually used to show anything.

I want every validation failure to leave visible state behind. The message goes into `infoText`, and the field at fault gets `EditText.setError` with the same message. `setError` is the platform's own per-field marker: an icon with a popup tied to the field. Pairing it with the info line means the user sees both which field is wrong and why. The toast and `requestFocus` stay, so nothing a user sees today goes away.

Four branches now repeat the same sequence: toast, info line, field error, focus. So I fold it into one private helper, `showError(EditText field, String message)`. The branches then become single calls that pass the same message strings and target the same fields as now. That keeps the check order and the texts identical to the present code. Only what happens on the screen grows. The helper first clears any error left on either field, so that at most one field is marked at a time. A user who fixes the email and then trips the password rule should not still see a stale marker on the email.

Clearing matters as much as showing. An error that lingers after the user has started typing the fix is worse than a toast. I attach a `TextWatcher` to each input in the constructor. In `afterTextChanged` it checks whether its own field currently has an error. If so, it clears that error and empties `infoText`. Checking `getError() != null` first keeps the watcher from wiping the info line on every keystroke when no error concerns that field. A watcher is a small inner class holding the field it guards. It is non-static because it needs the dialog's `infoText`, and one class serves both inputs.

I considered validating live on every keystroke instead, marking the email invalid while it is still being typed. That would flag a half-typed address as wrong before the user presses the button. It would also change when messages appear, which the task does not ask for. Checking on click and clearing on edit keeps the current flow and only makes its result persistent. I also thought about disabling `loginButton` until both fields pass. That would silently drop the empty-field messages, which are part of today's behaviour.

The dead `else if ((isValidEmail(email)) && (isValidPassword(password)))` collapses into a plain `else`. Its unreachable fallback with the "Incorect" text goes with it. The validators are no longer run a second time on the success path. Since both checks already passed, the behaviour there is exactly what it is now: `infoText` is cleared, `listener.onCredentialsEntered(email, password)` is called with email first and password second, and `dismiss()` follows. Before clearing the info line I also clear any field errors, so nothing is left marked if the dialog instance is shown again. The comment about parameter order stays true. The header comment says a failure shows a toast and moves focus. That is now incomplete, so it needs to mention the info line and the field marker, and that both clear when the field is edited.

Edge cases. `setError(null)` on a field without an error is harmless, so `clearErrors` can clear both fields unconditionally. On the password field, the platform error icon sits at the end of the field. The input keeps its `PasswordTransformationMethod`, so the text stays masked. `InputHelper.configureInput` is applied to the password field before my watcher is added. Multiple watchers on one `EditText` coexist, so whatever it installs probably keeps working. That still has to be checked if it replaces listeners rather than adding them. Calling `setError` or `setText` on the views does not change the inputs' text, so it does not trigger the watchers and cannot loop.

Two imports are needed, `android.text.Editable` and `android.text.TextWatcher`. Both are platform classes alongside the `android.text.method` import already present. Nothing public changes. The constructor signature `(Context, PaymentCallback)` is what `WalletPaymentFlow` uses with `new WalletLoginDialog(context, this).show()`, and it stays as is. The callback still receives the same two strings under the same conditions.

A worked example: the email "user@example" with the password "abc123". The pattern demands a dot followed by word characters after the `@` part, so `isValidEmail` returns false. Today the user gets the toast "Invalid Email Address.", focus lands on the email field, and the info line stays empty. With the new lines the same toast appears and focus moves the same way. The info line also reads "Invalid Email Address." and the email field shows an error marker with that text. As soon as the user types ".com", the watcher sees the error on the email field, clears it, and empties the info line. The next click passes both checks and calls the callback.

A second case: a valid email with the password "abc12". That is five characters against the `{6,20}` bound, so `isValidPassword` fails. Today the toast "Please enter 6 to 20 Numbers or letters of the password." fades and the password field is focused. Now that sentence stays in the info line and on the password field until the user edits the password. Typing in the email field leaves it in place, because the email watcher finds no error on its own field.

A test should pin down several things. Each of the four failures sets `infoText` to exactly its existing message and puts an error only on the intended field. A later failure on the other field moves the marker rather than duplicating it. Editing the marked field clears both its error and the info line, while editing the unmarked field does not. A valid pair still calls `onCredentialsEntered` once, with email then password, and dismisses the dialog.

@@ -1,11 +1,14 @@
 /*
  * Collects an email and a masked password, validates both formats, and hands them to the
- * callback's onCredentialsEntered before dismissing. A failure shows a toast and moves focus to
- * the field at fault without closing the dialog.
+ * callback's onCredentialsEntered before dismissing. A failure shows a toast, writes the same
+ * message into the info line and onto the field at fault, and moves focus there without closing
+ * the dialog. Editing the marked field clears its error and the info line.
  */
 package com.jalbenex.payment.ui;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +51,27 @@
         this.loginButton.setOnClickListener(this);
         InputHelper.configureInput(this.passwordInput);
         this.passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        this.emailInput.addTextChangedListener(new ErrorClearingWatcher(this.emailInput));
+        this.passwordInput.addTextChangedListener(new ErrorClearingWatcher(this.passwordInput));
+    }
+
+    /**
+     * Reports a validation failure: toast, persistent message in the info line, error marker on
+     * the field at fault, and focus on that field. Any marker left on the other field is cleared.
+     */
+    private void showError(EditText field, String message)
+    {
+        clearErrors();
+        PaymentUtils.showToast(message, this.context);
+        this.infoText.setText(message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private void clearErrors()
+    {
+        this.emailInput.setError(null);
+        this.passwordInput.setError(null);
     }
 
     private static boolean isValidEmail(String email)
@@ -80,32 +104,56 @@
         // email, bad password.
         if ("".equals(email))
         {
-            PaymentUtils.showToast("Email is required.", this.context);
-            this.emailInput.requestFocus();
+            showError(this.emailInput, "Email is required.");
         }else if ("".equals(password)) {
-            PaymentUtils.showToast("PassWord is required.", this.context);
-            this.passwordInput.requestFocus();
+            showError(this.passwordInput, "PassWord is required.");
         }
         else if (!isValidEmail(email))
         {
-            PaymentUtils.showToast("Invalid Email Address.", this.context);
-            this.emailInput.requestFocus();
+            showError(this.emailInput, "Invalid Email Address.");
         }
         else if (!isValidPassword(password))
         {
-            PaymentUtils.showToast("Please enter 6 to 20 Numbers or letters of the password.", this.context);
-            this.passwordInput.requestFocus();
+            showError(this.passwordInput, "Please enter 6 to 20 Numbers or letters of the password.");
         }
-        else if ((isValidEmail(email)) && (isValidPassword(password)))
+        else
         {
+            clearErrors();
             this.infoText.setText("");
             // Email comes first and password second, matching the callback's parameter order.
             this.listener.onCredentialsEntered(email, password);
             dismiss();
         }
-        else
+    }
+
+    /**
+     * Clears a field's error marker and the info line as soon as the user edits that field.
+     * Edits to a field without an error leave the info line alone.
+     */
+    private final class ErrorClearingWatcher implements TextWatcher
+    {
+        private final EditText field;
+
+        ErrorClearingWatcher(EditText field)
         {
-            this.infoText.setText("Incorect email/password, please try again.");
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (this.field.getError() != null)
+            {
+                this.field.setError(null);
+                WalletLoginDialog.this.infoText.setText("");
+            }
         }
     }
 }
